The red-packet reply bean hands back only raw values, so every screen has to interpret them itself. Callers test the status against 1 by hand. The isopen and isrec fields are plain ints with no flag reading. The trade number is an untyped Object: when it arrives as a number, printing it probably gives exponent notation such as 1.234567891E9 instead of the digits.

The bean should answer these questions directly: whether the reply succeeded, whether the reward is opened and received, and the trade number as readable text. The existing getters should keep working exactly as they do now.

The bean models a reply with a single nested DataEntity, a message and an int status. DataEntity pairs a double amount with a RewardEntity that carries the reward row. Every field is stored and returned exactly as it came in. That is fine for the numeric fields, but three parts of the reply need interpreting before anyone can act on them, and today the bean leaves all of it to the reader.

The first is the status. The screens that use this bean branch on lingBean.getStatus() == 1. On success they read data, and otherwise they toast getMessage(). The magic value 1 sits in each caller, and nothing in the bean says that 1 means success. I want a boolean query on the reply that performs this same comparison against a named constant. The constant is public, so a caller that still prefers getStatus() can compare against it instead of a bare literal. getStatus keeps returning the raw int, so the existing checks still compile and behave exactly as before.

The new query has to be precise about what it promises. A successful status does not mean that data or its reward is present. The header comment already warns that each level may be null, and the success test must not hide that. I will document that it tests the status only. I am not adding a shortcut that walks data and reward for the caller. That would be a null-guarding convenience rather than a reading of this reply's own fields, and the header already tells readers to check each level.

The second is the pair isopen and isrec. Both are ints whose names read like yes/no flags, with "is" in front, so the server probably sends 0 or 1. A caller that wants to know whether the packet has been opened must currently compare the int itself and guess which value means yes. I will add two boolean readers on RewardEntity. I am choosing "non-zero counts as true" rather than "equals 1". The lines here only show the fields as ints. Treating any non-zero value as set is the conventional reading of an int flag, and it does not misreport a value like 2 as false if the server ever sends one. Zero, which is also what an unset field holds, reads as false. That matches the idea that a reward nobody has touched is neither opened nor received.

The third, and the most awkward, is tradeno. It is declared as Object, and the existing comment tells readers to check the runtime type with instanceof before casting. The trouble is what that runtime type probably is. When a JSON library such as Gson fills a field typed Object and the JSON holds a number, it usually produces a Double. For a long numeric trade number, String.valueOf on that Double gives scientific notation. For example, a tradeno of 1234567891 in the JSON is stored as the Double 1.234567891E9, and any screen that shows "" + getTradeno() prints "1.234567891E9". For 10000000000 it prints "1.0E10". Neither looks like a trade number. When the server sends a string instead, the same expression prints the string unchanged, so the output depends on how the server happened to encode the value.

I will add a text reader for tradeno. Null stays null, so the caller can still tell that no trade number exists; returning the string "null" or an empty string would blur that. A String comes back as is. For a Double or a Float I build a BigDecimal from the number's own toString rather than from the double value itself. BigDecimal's double constructor would expose binary noise, and for a Float it would turn 0.1f into 0.100000001490116... Going through the shortest decimal form keeps the digits the number was printed with. I then strip trailing zeros and call toPlainString. Under this reading, 1.234567891E9 becomes "1234567891", 1.0E10 becomes "10000000000", and 12.5 stays "12.5". A whole number written as 5.0 becomes "5", which is what a trade number should look like.

NaN and infinity cannot be parsed by BigDecimal, so I check for them first and fall back to the number's own toString. That returns "NaN" or "Infinity" instead of throwing. A trade number will never realistically be one of these, but the reader must not crash on odd input.

A BigDecimal tradeno goes straight to toPlainString for the same reason. Integer, Long and BigInteger already print plain digits through toString, so they need no special path. Any other type, including a library's own lazily parsed number class, also falls back to toString. That is the best generic answer and the same thing callers get today.

I am keeping getTradeno and setTradeno exactly as they are, and the field stays an Object. Changing the field type to String or long would alter how the reply is deserialized. A numeric JSON value would no longer fit a String field in every library configuration, and a string value would not fit a long. The stored format and the parsing contract must not move. The new reader only interprets what is already stored. For the same reason, the constant and the boolean readers add new members and touch no existing field.

The field comment on tradeno currently says only to check the runtime type with instanceof before casting. That is still true, but it becomes incomplete, so I will extend it to point at the text reader. The file header describes the nesting and the null checks, and I will add a sentence saying the reply now reports success and RewardEntity reads its flags and trade number. The sentence about checking for null at each step stays, because it is still what readers must do.

I am deliberately leaving createtime and amount alone. createtime is a long whose unit the lines here do not reveal, so converting it to a date would rest on a guess. The amount comment already says nothing keeps amount equal to rewardprice. Enforcing or reconciling the two is a separate decision that this feature does not need.

The new code needs java.math.BigDecimal, so I add that import below the package line. Everything else is plain Java on fields the class already holds. The callers still get what they get today. ZhangyiYanHongBaoActivity still reads getData().getReward().getRewardid() and getRewardprice() through unchanged getters, and both activities still compare getStatus() with 1 and read getMessage().

A test should pin the success query for 1 and for 0, and the flag readers for 0, 1 and some other non-zero value. For the trade number it should cover null giving null, a String passing through, and a Double of 1.234567891E9 giving "1234567891". It should also check that 1.0E10 gives "10000000000", a fractional 12.5 stays "12.5", a Long gives its digits, and Double.NaN gives "NaN" without throwing.

@@ -3,11 +3,20 @@
  * status. DataEntity pairs a double amount with a nested RewardEntity. RewardEntity repeats the
  * reward row fields of HongBaoBean's DataEntity and adds an Object tradeno. The levels nest
  * strictly (reply, then data, then reward) and each reference may be null. Readers therefore call
- * getData and then getReward, checking for null at each step.
+ * getData and then getReward, checking for null at each step. On top of the raw fields the reply
+ * reports whether its status means success, and RewardEntity reads isopen and isrec as flags and
+ * gives tradeno as text whatever its runtime type.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.math.BigDecimal;
+
 public class LingHongBaoBean {
+
+    /**
+     * Status value of a successful reply; callers have compared getStatus() against 1 for this.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * A single object, not a list; null until setData is called.
@@ -38,6 +47,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS. This tests the status only; data and its reward may
+     * still be null and must be checked as before.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public static class DataEntity {
@@ -80,7 +97,8 @@
             private int isrec;
             /**
              * Declared as Object, so it may hold a string, a number, another type or null; check
-             * its runtime type with instanceof before casting.
+             * its runtime type with instanceof before casting, or read it through getTradenoText,
+             * which turns any of these into text.
              */
             private Object tradeno;
             /**
@@ -136,6 +154,14 @@
                 this.isopen = isopen;
             }
 
+            /**
+             * Reads isopen as a flag: any non-zero value counts as opened, zero (also the value
+             * when never set) as not opened.
+             */
+            public boolean isOpened() {
+                return isopen != 0;
+            }
+
             public int getIsrec() {
                 return isrec;
             }
@@ -144,6 +170,14 @@
                 this.isrec = isrec;
             }
 
+            /**
+             * Reads isrec as a flag: any non-zero value counts as received, zero (also the value
+             * when never set) as not received.
+             */
+            public boolean isReceived() {
+                return isrec != 0;
+            }
+
             public Object getTradeno() {
                 return tradeno;
             }
@@ -152,6 +186,34 @@
                 this.tradeno = tradeno;
             }
 
+            /**
+             * Returns tradeno as text, or null when tradeno is null. A String is returned as is.
+             * A Double or Float is written in plain digits, so 1.234567891E9 reads 1234567891
+             * instead of exponent form, trailing zeros are dropped and a fraction keeps its
+             * digits; NaN and infinity fall back to their own text. A BigDecimal is written in
+             * plain digits. Any other type, such as Integer or Long, uses toString.
+             */
+            public String getTradenoText() {
+                if (tradeno == null) {
+                    return null;
+                }
+                if (tradeno instanceof String) {
+                    return (String) tradeno;
+                }
+                if (tradeno instanceof Double || tradeno instanceof Float) {
+                    Number number = (Number) tradeno;
+                    double value = number.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return number.toString();
+                    }
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+                if (tradeno instanceof BigDecimal) {
+                    return ((BigDecimal) tradeno).toPlainString();
+                }
+                return tradeno.toString();
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
